The helpers that read a string resource can only return it exactly as it is stored. A translated text with placeholders, such as a channel number or a count, comes out with the raw placeholder in it, so callers have to format the text themselves or glue pieces together, which breaks word order in other languages. It should be possible to hand the values over when calling getString, either form of showToast, setText and addString, and get the finished text. Calls that pass no values must keep compiling and give exactly the text they give today.

Each of these helpers takes a resource id and passes it on alone. getString ends in getString(resId) on the application's resources, both showToast forms do the same on a Context, addString adds that result to the list, and setText hands the bare id to the view. None of them has a parameter for a value that belongs inside the text. A resource with placeholders therefore reaches the screen with the placeholders still in it, and a caller who wants a real number there has to go around the helper.

Take a resource whose text is "Channel %1$d of %2$d". Today getString(resId) returns "Channel %1$d of %2$d", and setText puts that same raw text on the view. With the values 3 and 8 passed after the existing arguments, getString returns "Channel 3 of 8", and setText, showToast and addString use that same finished text. A translation that needs the total first can write its placeholders in the other order and the caller does not change, which string concatenation cannot offer.

I want the values to come last, as variable arguments on the same method names. Android's Resources already has a getString that takes format arguments, so the helpers only have to forward them and no formatting code of my own is needed. The alternative is to let callers wrap getString in String.format, but that leaves setText, showToast and addString useless for such texts, and it makes each caller choose a locale. The resource lookup formats with the locale of its own configuration, so digits and separators follow the language the text came from.

The present signatures have to stay beside the new ones instead of being widened. Java prefers a method with a fixed parameter list over a variable one, so a call such as setText(R.string.share, binding.shareTv) still lands on the present method. That matters for the result as well as for compiling. A text like "Battery 80%" is returned untouched today, while running it through the formatter would throw, because the trailing percent sign is not a valid format specifier. Without values there is no formatting, and that must remain so.

The same rule needs a word in the comment on getString: once values are passed, a literal percent sign has to be stored as %%. "Battery %1$d%%" with 80 gives "Battery 80%". Too few values, or one of the wrong type, raises the formatter's own exception. I leave that alone, since it is a programming mistake and swallowing it would put a broken text on screen.

For setText the source of the text deserves care. Handing an id to a TextView resolves it through the view's context, so the formatted form should read from view.getContext() and not from the application context that getString uses; otherwise the two forms could disagree on language. One difference is unavoidable: getString yields a plain String, so styling markup in a resource does not survive formatting. I note that in the comment. For the toasts, the short form can pass its one context as both the resource context and the toast context, which keeps the lookup in one place. showActivityToast has the same body as the longer showToast, so I see no need to give it values too; a caller with a formatted text can use showToast.

A test should pin down that getString with 3 and 8 fills both placeholders, that the one-argument call returns the raw text, including one with a lone percent sign, and that %% becomes a single sign only when values are given. For the longer showToast it should use two contexts with different languages and check that the text comes from the first one while the toast is shown with the second. For addString it is enough that exactly one finished entry is appended to the end of the list.

@@ -18,6 +18,14 @@
         return SeeApplication.getResourcesContext().getResources().getString(resId);
     }
 
+    /**
+     * The string of resId with formatArgs filled into its placeholders. A literal percent sign
+     * in such a string has to be written as %%.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        return SeeApplication.getResourcesContext().getResources().getString(resId, formatArgs);
+    }
+
     public static String[] getStringArray(int arrayId) {
         return SeeApplication.getResourcesContext().getResources().getStringArray(arrayId);
     }
@@ -31,8 +39,22 @@
         toastUtils.showToast(context, context.getResources().getString(resId));
     }
 
+    /** Shows the string of resId with formatArgs filled into its placeholders. */
+    public static void showToast(int resId, ToastUtils toastUtils, Context context, Object... formatArgs) {
+        showToast(context, resId, toastUtils, context, formatArgs);
+    }
+
     public static void showToast(Context resContext, int resId, ToastUtils toastUtils, Context context) {
         toastUtils.showToast(context, resContext.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the string of resId with formatArgs filled into its placeholders. The string is read
+     * and formatted with the resources of resContext, the toast is shown with context.
+     */
+    public static void showToast(Context resContext, int resId, ToastUtils toastUtils, Context context,
+                                 Object... formatArgs) {
+        toastUtils.showToast(context, resContext.getResources().getString(resId, formatArgs));
     }
 
     public static void showActivityToast(Context resContext, int resId, ToastUtils toastUtils, Context context) {
@@ -59,8 +81,21 @@
         view.setText(resId);
     }
 
+    /**
+     * Shows resId on view with formatArgs filled into its placeholders. The string is read from
+     * the view's own context; styling in the resource is lost by the formatting.
+     */
+    public static void setText(int resId, TextView view, Object... formatArgs) {
+        view.setText(view.getContext().getResources().getString(resId, formatArgs));
+    }
+
     /** Adds the string of resId to list. */
     public static void addString(Context context, int resId, List<String> list) {
         list.add(context.getResources().getString(resId));
     }
+
+    /** Adds the string of resId to list, with formatArgs filled into its placeholders. */
+    public static void addString(Context context, int resId, List<String> list, Object... formatArgs) {
+        list.add(context.getResources().getString(resId, formatArgs));
+    }
 }
